Text that takes its color from the palette looks the same whether the view is enabled or disabled, because the palette color is applied as one flat value. Disabled palette text should appear faded by the amount the theme defines for disabled content, so users can tell that it is inactive. Enabled text must keep its exact palette color, and themes that define no such amount should look as they do today.

The constructor ends its palette work with setTextColor(color), where color is a plain int. The platform treats that as a single color for every state, so whatever state-dependent text color the style supplied is lost as soon as a palette color is chosen. Calling setEnabled(false) on such a view then changes nothing about its text. The cause is the form in which the color is handed over, not the palette lookup, so the lookup can stay as it is.

I want to hand over a ColorStateList instead, with one entry for the disabled state and a catch-all entry holding the palette color. TextView already re-reads a stateful color list when its drawable state changes, so there is no need to override setEnabled or keep the color in a field. Fading the whole view through setAlpha would also affect its background and any compound drawables, and something would still have to react to each change of state. For the amount, the platform theme attribute disabledAlpha is the natural source: it is what the theme already says about disabled content, and the Theme object is at hand in the constructor. A constant of my own could disagree with the rest of the screen.

Take a secondary palette template of -2 whose getColor(2) yields 0xFF336699, in a theme with disabledAlpha 0.5. Today the text is 0xFF336699 both enabled and disabled. With the state list it stays 0xFF336699 when enabled and becomes 0x80336699 when disabled, since 255 times 0.5 rounds to 128. The theme's value has to scale the color's own alpha rather than replace it: a translucent 0x80336699 should fade to 0x40336699, whereas simply setting the alpha to 128 would leave it unfaded.

If the theme does not resolve disabledAlpha, or resolves it to something other than a float, I fall back to ColorStateList.valueOf(color), which gives the flat color of today. The order of the entries matters because the first match wins, so the disabled entry has to precede the empty one. The empty entry also makes the palette color the list's default color, so code that asks for the default still gets the unfaded value. The work stays inside the try, so the TypedArray is recycled as before. A later setTextColor call with a plain int still replaces the whole list.

DetailsButton holds two of these views, mainText and detailsText. Disabling a parent does not by itself disable its children, so whether those labels fade along with the button depends on how it passes its state down; that still has to be checked. A test should build a view with a palette template, compare the current text color before and after setEnabled(false), and confirm that enabling it again restores the exact palette color. It should also cover a translucent color and a theme without disabledAlpha.

@@ -5,9 +5,12 @@
 package com.lanviren.taxi.design.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,7 +51,7 @@
                             } else {
                                 color = colorPalette.getSecondaryPalette().getColor(-templateId);
                             }
-                            setTextColor(color);
+                            setTextColor(withDisabledState(theme, color));
                         }
                     } finally {
                         // Recycled even when an unknown template number throws.
@@ -58,4 +61,21 @@
             }
         }
     }
+
+    // Keeps the color for every state except disabled, where its own alpha is scaled by the
+    // theme's disabledAlpha. If the theme has no such float, the color is the same in all states.
+    private static ColorStateList withDisabledState(Resources.Theme theme, int color) {
+        TypedValue disabledAlpha = new TypedValue();
+        if (!theme.resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true)
+                || disabledAlpha.type != TypedValue.TYPE_FLOAT) {
+            return ColorStateList.valueOf(color);
+        }
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha.getFloat());
+        int disabledColor = Color.argb(
+                alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all comes last.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, color});
+    }
 }
